A switch row in the debug panel shows only the fixed title and summary texts from its JSON. To tell the reader which storage key a switch drives, or what its default is, the author has to retype those values into the text, where they go stale as soon as the configuration changes.

Let the title and all three summaries of a switch row refer to the row's own values by writing {key}, {route}, {storageKey} or {defaultValue}. Names that are unknown, or whose value is missing, should appear exactly as written. Texts without such references must display as they do today.

The bean for a switch row carries a title, a general summary and one summary for each state, and each of the four getters hands back its field untouched. Whatever the JSON author typed is what appears on the row. The same bean also holds the storage key and a boolean default, which are the facts a developer in front of a debug panel most wants to know about a switch.

Today the only way to put those facts on the row is to type them a second time inside the text. Nothing ties the copy to the real value, so renaming a storage key or flipping a default leaves the summary describing a setting that is no longer there. On a debug screen that is worse than saying nothing, because people act on what the row tells them.

The remedy that fits is to let a text name one of the row's values and have the bean fill it in. I take four names, key, route, storageKey and defaultValue, spelled as the bean's own fields are, so there is no second vocabulary to learn. Braces mark the reference, which is short to type in JSON and needs no escaping there.

The filling belongs in the getters rather than the setters. The deserializer creates the bean and then copies the values across one setter at a time, and the storage key and default probably arrive after the summaries. Resolving inside a setter would make the result depend on that order, and a later call to change the storage key would leave a stale text behind. Resolving on read always uses the values the bean holds at that moment.

The view holder could do the same work, but it would need it at every point where it picks a text, and it already chooses between the general summary and the one for the state. With the work done in the bean, the holder keeps calling the same getters and gets finished text. No caller has to change for the feature to work, and the signatures stay as they are.

Take a row whose storage key is mock_enabled, whose default is false and whose summaryOn is "On, stored in {storageKey}, default {defaultValue}". At present getSummaryOn returns that string with the braces still in it. With the new getter it returns "On, stored in mock_enabled, default false". If the key in the JSON later becomes mock_all, the text follows without anyone touching it.

A missing value needs a decision. If the row has no storage key and its summary is "Stored in {storageKey}", I could drop the reference and show "Stored in " with nothing after it. I prefer to leave the reference as written, so both the present and the new getter return the same string. The leftover braces point the author straight at the gap in the configuration.

That choice also protects the holder, which tests the summaries with TextUtils.isEmpty to decide what to show. A summary that consists only of {storageKey} would turn into an empty string if a missing or empty value were substituted. Because null and empty values both leave the reference in place, a text that is not empty never becomes empty. A null or empty text comes back as it was, so those tests still give the same answers.

Four chained calls to String.replace would be shorter, but they have a flaw. Each call scans the output of the one before, so a value that happens to contain braces may be expanded again, depending on the order of the calls. With a key of net and a storage key of mock_{key}, a single pass shows the storage key as mock_{key}, which is the real name in storage. Chained replacement could show mock_net, a key that does not exist.

So the helper walks the text once from left to right. It finds an opening brace and the next closing brace, asks for the value of the name between them, and copies either the value or just the opening brace. After a value it continues behind the closing brace, so inserted text is never examined. When no complete pair remains, the rest of the text is copied as it stands.

Stepping past only the opening brace when a name is not recognised matters for stray braces. For the text "{a{key}" with a key of net, the first candidate name is "a{key", which is unknown. The helper keeps that brace, moves on one character, then finds {key} and yields "{anet". Skipping to the closing brace instead would swallow a perfectly good reference because of an unrelated brace before it.

I considered a fifth name for the current stored value and leave it out. The row already has separate summaries for on and off, so the state can be put into words there. Reading the stored value while building a text would also tie the result to whether the holder writes storage before or after it refreshes the summary, which would have to be checked first. The four chosen names depend only on the bean's own fields.

Two consequences deserve plain statement. A text that already contains one of the four names in braces now displays the value, and there is no way to escape it; that is the requested behaviour, and such a text is unlikely to exist by accident. The getters also no longer mirror the setters exactly, so code that copies a text from one bean to another would copy the filled version. I put that in the class comment, since it is the one surprise for someone reading the getters.

Tests should pin the four names in all four texts, and check that setting the storage key after the summary gives the same result as setting it before. They should cover a null text, a text without braces, an unknown name, an unclosed brace, and a reference whose value is null or empty. The two brace cases above, the value that itself contains braces and the stray brace before a valid reference, are worth fixed expectations, because a simpler implementation would get them wrong.

@@ -2,7 +2,8 @@
  * Describes a toggle row parsed from JSON and reads its current on or off state from the
  * platform's WeaklyConfigService. Besides key, route, title and a summary for each state, it holds
  * a storage key with a boolean default, a list of dependency keys, one dependent key and an enable
- * flag. Among the item beans it is the only one that stores a dependency list.
+ * flag. Among the item beans it is the only one that stores a dependency list. Its title and
+ * summaries may refer to the row's own values, which are filled in when the texts are read.
  */
 package com.sankuai.saas.foundation.debug.ui.bean;
 
@@ -14,7 +15,25 @@
 
 import java.util.List;
 
+/**
+ * A toggle row. The title and the three summaries may contain these placeholders:
+ * {key}, {route}, {storageKey} and {defaultValue}. Each one is replaced by the value this bean
+ * holds under that name, so a row can show what it drives without repeating it in the JSON.
+ * For example, "Stored in {storageKey}" reads as "Stored in mock_enabled" when the storage key is
+ * mock_enabled.
+ *
+ * The setters keep the text as written and the getters return it filled in, so the order in which
+ * the setters are called does not matter. Copying a text from a getter to another bean copies the
+ * filled in version.
+ */
 public class SwitchItemBean implements IItemBean{
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
+    private static final String PLACEHOLDER_KEY = "key";
+    private static final String PLACEHOLDER_ROUTE = "route";
+    private static final String PLACEHOLDER_STORAGE_KEY = "storageKey";
+    private static final String PLACEHOLDER_DEFAULT_VALUE = "defaultValue";
+
     @JSONField(name = "key")
     private String key;
     @JSONField(name = "route")
@@ -102,16 +121,22 @@
         this.route = route;
     }
 
+    /**
+     * The title with its placeholders filled in, or null when there is none.
+     */
     public String getTitle() {
-        return title;
+        return fillPlaceholders(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * The general summary with its placeholders filled in, or null when there is none.
+     */
     public String getSummary() {
-        return summary;
+        return fillPlaceholders(summary);
     }
 
     public void setSummary(String summary) {
@@ -144,19 +169,76 @@
         this.storageKey = storageKey;
     }
 
+    /**
+     * The summary for the on state with its placeholders filled in, or null when there is none.
+     */
     public String getSummaryOn() {
-        return summaryOn;
+        return fillPlaceholders(summaryOn);
     }
 
     public void setSummaryOn(String summaryOn) {
         this.summaryOn = summaryOn;
     }
 
+    /**
+     * The summary for the off state with its placeholders filled in, or null when there is none.
+     */
     public String getSummaryOff() {
-        return summaryOff;
+        return fillPlaceholders(summaryOff);
     }
 
     public void setSummaryOff(String summaryOff) {
         this.summaryOff = summaryOff;
     }
+
+    /**
+     * Replaces the placeholders in one pass from left to right, so braces inside an inserted value
+     * are not expanded again. A placeholder with an unknown name or without a value stays as
+     * written, which also means that a text that is not empty never becomes empty.
+     */
+    @Nullable
+    private String fillPlaceholders(@Nullable String text) {
+        if (text == null || text.indexOf(PLACEHOLDER_START) < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int start = text.indexOf(PLACEHOLDER_START, position);
+            int end = start < 0 ? -1 : text.indexOf(PLACEHOLDER_END, start);
+            if (end < 0) {
+                break;
+            }
+            result.append(text, position, start);
+            String value = findPlaceholderValue(text.substring(start + 1, end));
+            if (value == null || value.isEmpty()) {
+                // Keep only the brace, a valid placeholder may still begin before the end.
+                result.append(PLACEHOLDER_START);
+                position = start + 1;
+            } else {
+                result.append(value);
+                position = end + 1;
+            }
+        }
+        return result.append(text, position, text.length()).toString();
+    }
+
+    /**
+     * Returns null for a name that is not a placeholder and for a value that is not set.
+     */
+    @Nullable
+    private String findPlaceholderValue(String name) {
+        switch (name) {
+            case PLACEHOLDER_KEY:
+                return key;
+            case PLACEHOLDER_ROUTE:
+                return route;
+            case PLACEHOLDER_STORAGE_KEY:
+                return storageKey;
+            case PLACEHOLDER_DEFAULT_VALUE:
+                return String.valueOf(defaultValue);
+            default:
+                return null;
+        }
+    }
 }
